On the share screen, a successful redemption empties the friends list that the adapter is still showing, as well as the referral list inside the loaded profile, before the refreshed profile arrives. If that refresh fails, the screen is left with no friends behind it. The redeem row also looks available until someone taps it, even with fewer than three referred friends.

Keep the current friends in place until a refreshed profile replaces them. Show the redeem row at half opacity whenever there are too few referrals, and at full opacity otherwise. The three-referral rule, the row contents and the warning toast stay as they are.

The friends list currently depends on two mutable fields. `firendsArrayList` points at the referral users of the loaded profile, and `firendsArrayListTemp` collects the padded rows that are passed to `setListData`. Both fields outlive a single run of `setUiData`, and both are cleared in `onRedeemCreditsSuccess`. The trouble comes from who else holds those two objects when they are cleared.

`firendsArrayListTemp` is passed directly to `setListData`, whose comment says that it builds a new adapter on every call. The adapter therefore probably keeps a reference to the same `ArrayList`. When `onRedeemCreditsSuccess` calls `firendsArrayListTemp.clear()`, the rows disappear from under that adapter, and no notification follows in that callback. A `RecyclerView` expects to be told about such a change, so a later layout or scroll can find fewer items than it was laid out with.

`firendsArrayList` has a similar aliasing problem. `setUiData` assigns `profileData.referralUsers` to it without copying, so `firendsArrayList.clear()` empties the list that belongs to the profile held in `userProfileData`. The `clear()` at the top of the list-building code in `setUiData` does the same to the previously loaded profile. That is harmless only if each read of the session returns a separate object, which these lines do not guarantee.

The clearing exists because `setUiData` only appends. With `shareCount` at 3, a second call without a clear in between leaves six rows in `firendsArrayListTemp` instead of three. The comment on `setUiData` asks every caller to remember this, which is a fragile contract for a function that is meant to redraw the screen from stored data.

Take a profile with four referred friends whose ids are 11, 12, 13 and 14, and `shareCount` at 3. Under the present lines the adapter receives rows 11, 12 and 13, and `actuvalShareCount` is 4. After an accepted redemption, the adapter's list has size 0 and `profileData.referralUsers` has size 0, while `actuvalShareCount` is still 4. If the profile refresh then fails, nothing in `onRedeemCreditsSuccess` puts the rows back. With the new lines, the adapter still holds 11, 12 and 13 and the profile still holds all four friends until `setUiData` runs again.

I want each run of `setUiData` to produce its own list. A private function takes the referred friends, creates a local `ArrayList`, fills `shareCount` slots and returns it. Nothing keeps a reference to that list except whatever receives it through `setListData`, so no later code in this class can empty it by accident. Both fields then have no purpose, and the clearing calls go with them.

A smaller fix would be to clear `firendsArrayListTemp` at the start of the loop and drop the calls in `onRedeemCreditsSuccess`. That would cure the double append, but the old adapter would still share a list with the activity, and that list would be emptied for a moment on each redraw. Calling `notifyDataSetChanged` after the clear would be consistent for the `RecyclerView`, but it would show the user a blank list and leave it blank after a failed refresh. Building a new list avoids both problems and is simpler than either.

The slot rules must come out the same. Today there are three branches, and two of them create an identical placeholder: one when the index is past the end of a non-empty list, and one when the list is empty. The single test `i < referredFriends.size` covers both, because it is false for every index when the size is 0. Two friends with `shareCount` at 3 still give two copied rows with the flag `true`, followed by a placeholder with id 3, blank text fields and the flag `false`. With no friends, the placeholders get ids 1, 2 and 3 as before. A `shareCount` of 0 still gives an empty list, because the range has no elements.

The redeem row is the other half of the same stale-state problem. The only place in the present lines that dims `llRedeemCoin` is the failing branch of the tap handler, which sets `alpha` to 0.5f. A user with one referral therefore sees a row that looks usable until they tap it. The handler also never sets `alpha` back, so the appearance of the row records a past tap and not the current referral count.

The row should follow `actuvalShareCount`, which `setUiData` already takes from the profile. I set the opacity at the end of `setUiData`, outside the `let`, so it also applies when no profile is stored. In that case the count is still 0 on first open, and the row starts dimmed, which matches the warning that a tap would give. For a second example, suppose that a refresh after redemption brings a profile with one referral where there were four. Today the row keeps its full opacity until it is tapped. With the new lines it goes to 0.5f as soon as the refreshed data is shown. If a later profile has three referrals, it returns to 1f.

The tap handler and the row must agree on the limit, so both use one small check against a named constant with the value 3. The comparison stays `>=`, which means that exactly three referrals are enough and two are not. The limit is deliberately separate from `shareCount`, because a screen that shows five rows must not start requiring five referrals. I leave the row clickable when it is dimmed, since the toast is the only explanation the user gets in that handler. A tap below the limit still shows that toast and sends nothing.

I do not reset `actuvalShareCount` on redemption. It is not reset today either, and the refreshed profile is the right source for its next value. Whether the server removes used referrals from the profile still has to be checked, but the screen should simply show whatever it returns. Until then, the row and the list describe the same profile, where previously an empty list could sit beside a count of 4.

Callers are not affected. The home and balance screens start this activity with a plain intent and no extras, so the default of three rows applies to them, and the function signatures that other code might use stay unchanged. I also need to correct the comments that describe clearing both lists, and the one on `setUiData` that warns about repeat calls. Setting `alpha` to 1f assumes that the layout declares no other opacity for the row, which is probably true.

A test should pin down the visible results. Calling `setUiData` twice with `shareCount` at 3 must leave three rows, not six. After `onRedeemCreditsSuccess` with a non-null body and no profile response, the rows and the profile's referral list must still have their earlier sizes. For the redeem row, referral counts of 0 and 2 should give an opacity of 0.5f, and counts of 3 and 4 should give 1f. One more case should go from four referrals to one and back to three, because it checks that the row can change in both directions.

@@ -2,8 +2,9 @@
  * Shows the user's referral code, a list of referred friends padded to a fixed number of slots,
  * and actions to copy or share the code and redeem a referral reward. onCreate wires both
  * presenters and the listeners, then setUiData reads the stored profile and builds the slot list
- * handed to the adapter. A redeem request goes through RedeemCreditPresenter. On success both
- * lists are cleared, the profile is requested again, and onProfileSuccess stores the result and
+ * handed to the adapter, then dims or restores the redeem row. A redeem request goes through
+ * RedeemCreditPresenter. On success the shown list stays in place while the profile is
+ * requested again, and onProfileSuccess stores the result and
  * rebuilds the list. Loading, error and deactivation callbacks from the presenters come back
  * through the view interfaces this activity implements.
  */
@@ -48,6 +49,14 @@
 
 class ShareAppActivity : BaseActivity(), View.OnLongClickListener, View.OnClickListener, IRedeemCreditsView,IMyProfileView {
 
+    companion object {
+        /**
+         * Number of real referrals needed before a reward can be redeemed. It does not depend on
+         * how many rows the friends list shows.
+         */
+        private const val REFERRALS_TO_REDEEM = 3
+    }
+
     private lateinit var binding: ActivityShareAppBinding
     private lateinit var mActivity: AppCompatActivity
     private lateinit var referralFriendsAdapter: ReferralFriendsAdapter
@@ -57,12 +66,6 @@
      */
     private var shareCount = 3
     private var userProfileData: ResponseUserProfileData? = null
-    /**
-     * Holds the profile's referral users, while firendsArrayListTemp holds the padded slot list
-     * given to the adapter.
-     */
-    private var firendsArrayList = ArrayList<ResponseReferralUser>()
-    private var firendsArrayListTemp = ArrayList<ResponseReferralUser>()
     private lateinit var redeemCreditPresenter: RedeemCreditPresenter
     private lateinit var profilePresenter: MyProfilePresenter
     /**
@@ -105,9 +108,8 @@
     }
 
     /**
-     * Does nothing when no profile is stored, leaving userProfileData null. firendsArrayListTemp
-     * is only appended to here, so it must be cleared before a repeat call; onRedeemCreditsSuccess
-     * does this before the profile is refetched.
+     * Shows the stored profile and can be called again whenever that profile changes. When no
+     * profile is stored, userProfileData is null and only the redeem row is updated.
      */
     fun setUiData() {
         userProfileData = SessionManager.getUserData(mActivity)
@@ -115,58 +117,55 @@
 
             binding.tvReferralCode.setText(profileData.referralCode)
 
-            firendsArrayList.clear()
-            // From here the field refers to the profile's own list, so its size is the true
-            // referral count.
-            firendsArrayList = profileData.referralUsers
-            actuvalShareCount = firendsArrayList.size
-
-            // Fill shareCount slots: referred friends first, then empty placeholders
-            for (i in 0 until shareCount) {
-                // Example: with shareCount 3 and two referred users, slots 0 and 1 copy those
-                // users with the flag true, and slot 2 becomes a placeholder with id 3 and the
-                // flag false. With five referred users, only the first three are listed, but
-                // actuvalShareCount is still 5.
-                if (firendsArrayList != null && firendsArrayList.size > 0){
-                    if(i<firendsArrayList.size) {
-                        firendsArrayListTemp.add(
-                            ResponseReferralUser(
-                                firendsArrayList[i].id,
-                                firendsArrayList[i].dob,
-                                firendsArrayList[i].slug,
-                                firendsArrayList[i].email,
-                                firendsArrayList[i].firstName,
-                                firendsArrayList[i].lastName,
-                                firendsArrayList[i].profilePic,
-                                firendsArrayList[i].createdAt,
-                                true
-                            )
-                        )
-                    }else {
-                        // Placeholder ids are the 1-based slot number, and their text fields are
-                        // blank.
-                        firendsArrayListTemp.add(
-                            ResponseReferralUser(
-                                i + 1, "", "",
-                                "", "", "", "",
-                                "", false
-                            )
-                        )
-                    }
-
-                }else {
-                    firendsArrayListTemp.add(
-                        ResponseReferralUser(
-                            i + 1, "", "",
-                            "", "", "", "",
-                            "", false
-                        )
+            // The true referral count, which can be larger than the number of rows shown.
+            actuvalShareCount = profileData.referralUsers.size
+            setListData(buildReferralSlots(profileData.referralUsers))
+        }
+        updateRedeemRow()
+    }
+
+    /**
+     * Returns a new list of shareCount slots: referred friends first, then empty placeholders.
+     * The given list is only read. Example: with shareCount 3 and two referred users, slots 0 and
+     * 1 copy those users with the flag true, and slot 2 becomes a placeholder with id 3 and the
+     * flag false. With five referred users, only the first three are listed.
+     */
+    private fun buildReferralSlots(referredFriends: List<ResponseReferralUser>): ArrayList<ResponseReferralUser> {
+        val slots = ArrayList<ResponseReferralUser>()
+        for (i in 0 until shareCount) {
+            if (i < referredFriends.size) {
+                val friend = referredFriends[i]
+                slots.add(
+                    ResponseReferralUser(
+                        friend.id, friend.dob, friend.slug,
+                        friend.email, friend.firstName, friend.lastName, friend.profilePic,
+                        friend.createdAt, true
                     )
-                }
-            }
-
-            setListData(firendsArrayListTemp)
-        }
+                )
+            } else {
+                // Placeholder ids are the 1-based slot number, and their text fields are blank.
+                slots.add(
+                    ResponseReferralUser(
+                        i + 1, "", "",
+                        "", "", "", "",
+                        "", false
+                    )
+                )
+            }
+        }
+        return slots
+    }
+
+    private fun canRedeemReferral(): Boolean {
+        return actuvalShareCount >= REFERRALS_TO_REDEEM
+    }
+
+    /**
+     * Dims the redeem row to half opacity while there are too few referrals. The row stays
+     * clickable, so that a tap can explain what is missing.
+     */
+    private fun updateRedeemRow() {
+        binding.llRedeemCoin.alpha = if (canRedeemReferral()) 1f else 0.5f
     }
 
     /**
@@ -317,13 +316,11 @@
                 copyToClipboard(binding.tvReferralCode)
             }
             R.id.llRedeemCoin ->{
-                // At least three real referrals are needed, whatever shareCount is. Otherwise the
-                // redeem row is dimmed to half opacity and a warning toast is shown instead of a
-                // request.
-                if(actuvalShareCount >= 3){
+                // With too few real referrals, a warning toast is shown instead of a request.
+                // setUiData has already dimmed the row in that case.
+                if(canRedeemReferral()){
                     callRedeemCredits(1)
                 }else{
-                    binding.llRedeemCoin.alpha = 0.5f
                     val warningMsg = resources.getString(R.string.txt_warning_use_friend_referral)
                     CustomToastNotification(mActivity,warningMsg)
                 }
@@ -394,14 +391,12 @@
     }
 
     /**
-     * Both lists are cleared so that the setUiData run triggered by the profile refetch starts
-     * from empty slots. The success screen opens at once with a fixed "100" points value, without
-     * waiting for the profile response.
+     * The friends shown stay in place until the refetched profile replaces them, so a failed
+     * refetch leaves the list intact. The success screen opens at once with a fixed "100" points
+     * value, without waiting for the profile response.
      */
     override fun onRedeemCreditsSuccess(body: BaseResponse?) {
         if(body != null){
-            firendsArrayListTemp.clear()
-            firendsArrayList.clear()
             callUserProfile()
             startActivity(
                 Intent(mActivity, RedeemPointsSuccessActivity::class.java)
